The status bar and app bar handling disagree on older devices. The status bar is made translucent only above KitKat, but the app bar padding is stripped below Lollipop. On some versions the header ends up under the status bar, or the translucent look is lost. Both decisions should follow one consistent rule.

In setToolbar two separate version checks decide how the header meets the status bar. The first adds FLAG_TRANSLUCENT_STATUS only when SDK_INT is greater than KITKAT, so KitKat itself never gets it. The second zeroes the padding of buletin_majalah_appbar whenever SDK_INT is below LOLLIPOP. These ranges do not line up. At API 20 the status bar is translucent and the app bar draws behind it, yet its padding is removed. The title and up arrow then slide under the status bar. At API 19 the flag is skipped even though it exists from that level on, so the app bar loses the look it gets on higher levels.

The padding in the layout is probably there to make room for a translucent status bar. So the rule should be that padding stays exactly when the status bar is translucent. I will compute the condition once, as SDK_INT >= KITKAT, in a local boolean. The flag is applied when it holds, and the padding is zeroed when it does not. Tweaking the two constants on their own would leave two checks that can drift apart again. One shared flag makes the link between them explicit. The comment above the first check says "above KitKat", which becomes false, so it gets rewritten. The padding block gains a comment explaining why it depends on the same flag.

Worked through by level: at API 19, today there is no flag and zero padding; afterwards the status bar is translucent and the padding is kept. At API 20, today the status bar is translucent with zero padding; afterwards it is translucent with the padding kept. At API 16 both versions give no flag and zero padding. At API 21 and above both give the flag and keep the padding. Nothing outside the toolbar changes, and the intents built through newIntent for "majalah" and "buletin" behave as before.

A test should run the activity under simulated SDK levels 18, 19, 20 and 21. It should assert that the window carries FLAG_TRANSLUCENT_STATUS exactly when the app bar keeps its non-zero top padding. It should also check that level 18 has neither.

@@ -63,9 +63,10 @@
     }
 
     private void setToolbar() {
-        // Only on API levels above KitKat is the status bar made translucent, which lets the app
-        // bar draw behind it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // From KitKat on, where FLAG_TRANSLUCENT_STATUS exists, the status bar is made
+        // translucent, which lets the app bar draw behind it.
+        boolean translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucentStatus) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -84,7 +85,9 @@
             Picasso.get().load(new File(resultSetting.headerImageLocal)).error(R.drawable.background_home_header).into(header);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The app bar's padding leaves room for a translucent status bar; it is dropped only when
+        // the status bar was not made translucent above, so the two always agree.
+        if (!translucentStatus) {
             findViewById(R.id.buletin_majalah_appbar).setPadding(0, 0, 0, 0);
         }
     }
